A greeting's wording can be set, but not how it is spoken, so a lesson opening cannot be requested at a slower pace or in a warmer tone. Let callers optionally describe the manner of speaking, without it being read aloud. Existing greetings must stay unchanged.

The greeting builder takes only text and cameraOn, and passes the result of greetingInstructions to responseCreate. Without the camera, the instructions are one sentence asking the model to say the text verbatim and nothing else. Pace and tone are therefore left to the model. A caller who writes "slowly" into text is asking for that word to be spoken, because everything after the colon is the script. The manner of speaking needs its own input, kept apart from the script.

I add an optional delivery parameter to both functions and turn it into a short note placed before the existing instructions. Appending the note after text would be simpler, but then the model could take it for part of the line. The present wording deliberately puts text last, after a colon, and a leading note preserves that. Building the note in one helper also means the camera and non-camera branches share it and keep their wording. A free-form phrase suits this better than a slow/normal switch, since the instructions are already plain English and tone matters as much as pace.

With text "Hello" and cameraOn false, the instructions today are "Say exactly the following to the user, verbatim, and nothing else: Hello". They stay exactly that when delivery is omitted. With delivery "slowly and warmly", they become "Speak the line given below in this manner: slowly and warmly. This is a direction for you, so do not say it aloud. Say exactly the following to the user, verbatim, and nothing else: Hello".

A null or blank delivery yields an empty note, and surrounding whitespace is trimmed. The note supplies its own full stop, so the comment asks for a phrase without one. AoqRtcClient calls greeting(text, videoOn) positionally, so the new parameter goes last with a null default. Tests should pin the unchanged strings for both cameraOn values, treat "  " like an omitted delivery, and check that the result still ends with text when a delivery is given. Whether the model follows the direction well can only be judged by listening to a live session.

@@ -48,11 +48,20 @@
             .toString()
     }
 
-    /** 主动问候：以 response.create 的 instructions 让 AI 逐字说出 [text]。 */
-    fun greeting(text: String, cameraOn: Boolean = false): String = responseCreate(greetingInstructions(text, cameraOn))
+    /**
+     * 主动问候：以 response.create 的 instructions 让 AI 逐字说出 [text]。
+     *
+     * [delivery] 非空白时说明语速或语气，为不带句号的英文短语，如 "slowly and warmly"。
+     */
+    fun greeting(text: String, cameraOn: Boolean = false, delivery: String? = null): String =
+        responseCreate(greetingInstructions(text, cameraOn, delivery))
 
-    /** [cameraOn] 时额外说明这句开场与摄像头画面无关。 */
-    internal fun greetingInstructions(text: String, cameraOn: Boolean): String = when {
+    /** [cameraOn] 时额外说明这句开场与摄像头画面无关；[delivery] 非空白时先说明说话方式。 */
+    internal fun greetingInstructions(
+        text: String,
+        cameraOn: Boolean,
+        delivery: String? = null,
+    ): String = deliveryNote(delivery) + when {
         // The user's text goes at the end after a colon, so the camera note is read before the
         // scripted line.
         cameraOn -> "The following line is the scripted opening of this lesson. It is not about the " +
@@ -60,6 +69,14 @@
             "looking at or finding something. Say it to the user exactly as written, verbatim, " +
             "and nothing else: $text"
         else -> "Say exactly the following to the user, verbatim, and nothing else: $text"
+    }
+
+    /** 说话方式的提示，置于台词说明之前；[delivery] 为空白时返回空串。 */
+    private fun deliveryNote(delivery: String?): String = when {
+        delivery.isNullOrBlank() -> ""
+        // The trailing space separates the note from the verbatim request that follows it.
+        else -> "Speak the line given below in this manner: ${delivery.trim()}. This is a " +
+            "direction for you, so do not say it aloud. "
     }
 
     /** 清空输入音频缓冲区。 */
